The ranking list adapter hides bad data rather than reporting it. If a top-three entry's rank does not match the hard-coded badge number, the wrong badge is shown without any sign. A change value like "abc", "" or "00" is shown as a rise. "3-" loses its digit. An empty avatar quietly falls back to the bundled portrait. A null change value crashes with nothing to say which entry caused it. Each of these should leave a log message that names the position and the value, without repeating on every scroll, and nothing on screen should change.

The adapter decides almost everything about a row from two things: the row's position and the `range` string. For the first three positions it hard-codes the badge text "1", "2" and "3" and the matching badge drawable. It never looks at `item.rank` for those rows. `item.rank` is only written into `rankView`, which those rows hide. Nothing checks that the server's rank for the first entry is really 1. If the list arrives unsorted, or the first element is the user at rank 2, the gold badge sits on the wrong person and nothing in the log says so.

The `range` handling is the other weak spot. The chain checks `contains("+")` first. Next comes `contains("0") && length() == 1`, which in effect means equals "0". Then `contains("-")`. Everything else falls into the final else, which shows the raw string with the up icon and the up colour. The comment calls this deliberate for a bare count such as "5". The same branch also catches "", "abc", "00" and "05", and shows every one of them as a green rise. That looks like valid data, so a malformed field from the server is easy to miss.

The minus branch trusts that the sign comes first. `substring(1)` drops the first character whatever it is. "-3" becomes "3", as the comment says. "3-" also passes `contains("-")`, and its `substring(1)` gives "-", so the row shows a lone dash beside the minus icon. The digit is gone without a trace. If `range` is null, the first `item.range.contains("+")` throws a NullPointerException. The stack trace points at `getView` and gives no position or nickname, so it is hard to tell which entry was bad.

For avatars, an empty `item.avatar` falls back to `home_portrait`. For rows past the third the avatar is hidden anyway, so the fallback is harmless there. For the top three it replaces a picture the user should see, and a missing avatar in the podium rows is worth knowing about.

My plan is to report these cases with `android.util.Log` under a tag constant for the adapter. Nothing the user sees should change. Every branch still sets the same text, icon and colour it sets today. The null `range` case still throws from the same `contains` call. The only difference is that an error line naming the position and nickname is logged just before it. I choose not to guard against the null. Showing "--" or a blank for it would change behaviour, and it would hide the very bad data I want to expose.

The awkward part is repetition. `getView` runs again for the same position on every scroll and every `notifyDataSetChanged`. A plain `Log.w` inside it would flood logcat with the same warning. So the warnings go through a small helper that keeps a `HashSet<String>` of keys it has already reported, built from the position plus the field and value concerned. `add` returns false for a repeat, and only the first occurrence is logged. Putting the value in the key matters. The caller rebuilds the adapter with `activity.shownRanks`, and the list it holds can be refilled. A different bad value later at the same position is new information and should still be reported. The set grows with distinct bad values only, which for a ranking list is tiny.

For the final else I need a rule for what is a legitimate bare count, so that "5" stays silent as the comment intends. I treat a value as a bare count when it is non-empty, made only of the characters '0' to '9', and does not start with '0'. I compare characters directly rather than using `Character.isDigit`, because that would also accept digits from other scripts. The leading-zero rule catches "00" and "05". Neither reaches the "0" branch, because of its length check, and both would otherwise show as rises. Anything failing the rule gets one warning saying the value is shown as rising. Nothing changes in how it is displayed.

In the minus branch I warn when the string does not start with "-", and I include what `substring(1)` actually produces. For "3-" the message says it is shown as "-", which makes the lost digit obvious. The plus branch takes any string containing "+", but there the text is shown as it is. A misplaced plus is visible on screen rather than silently changed, so I leave that branch alone.

For the badge, I compare `String.valueOf(index + 1)` with `String.valueOf(item.rank)` for positions 0 to 2. Using `String.valueOf` keeps the check correct whether `rank` is an int or a String. The existing `item.rank + ""` works the same for both, so I don't rely on the type. A mismatch gets one warning giving the badge number, the entry's rank and the nickname. The empty-avatar warning only fires for `index < 3`, because the fallback is invisible on the other rows.

I also add two low-cost traces that only speak when the tag is enabled. The constructor logs how many entries the adapter starts with. Each bind logs the position and whether the row is newly inflated or recycled, which helps when rows look stale after scrolling. Both sit behind `Log.isLoggable` at DEBUG and VERBOSE, so a normal build does no string building for them. To know whether the row is recycled, I record `convertView != null` before the inflation block reassigns `convertView`.

Two examples. Position 5 with `range` "abc" today shows "abc" in the up colour with the plus icon, and nothing is logged. With the change it shows exactly the same. On the first bind it logs one warning that "abc" at position 5 is unexpected and shown as rising. Later scrolls past the row log nothing more. Position 0 whose entry has rank 2 and `range` "-3" today shows badge "1" and "3" with the minus icon. With the change the display is identical, and a single warning says the badge shows 1 while the entry's rank is 2. The "-3" value is well formed, so it raises nothing.

The only edits outside `getView` and the constructor are the new fields, the two imports (`android.util.Log` and `java.util.HashSet`) and the private helpers. No public member changes. `getCount`, `getItem` and `getItemId` are untouched. The caller's `new RankAdapter(activity.context, activity.shownRanks)` keeps compiling and behaving the same. The comment above the range chain needs updating, because it now also has to say that odd values are reported. The minus-branch comment gains a sentence about a sign that is not leading.

A test should pin down the bare-count rule: "5" and "12" pass, while "", "0", "00", "05", "abc" and "1a" fail. The "0" case never reaches that branch anyway, but the helper's answer for it should still be clear. A second check should bind the same bad row twice and confirm a single warning. It should also confirm that a changed value at the same position is reported again. A third should confirm that a null `range` still ends in a NullPointerException, so the change does not quietly swallow the crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.brivolio.android.quickask.view.CircularImage.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 排行榜页面Adapter
@@ -40,6 +42,14 @@
 	 */
 	private Drawable plusDrawable;
 	private Drawable minusDrawable;
+
+	private static final String TAG = "RankAdapter";
+	/**
+	 * Keys of position and value already reported. getView runs again for the same row on every
+	 * scroll, so without this each warning would repeat; a new value at the same position is
+	 * still reported because the value is part of the key.
+	 */
+	private final HashSet<String> reported = new HashSet<String>();
 
 	public RankAdapter(Context context, ArrayList<Rank> items) {
 		this.context = context;
@@ -54,6 +64,10 @@
 				AppUtil.dpToPx(context, 12));
 		minusDrawable.setBounds(0, 0, AppUtil.dpToPx(context, 12),
 				AppUtil.dpToPx(context, 12));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (items == null ? "null" : items.size() + "") + " entries");
+		}
 	}
 
 	@Override
@@ -77,6 +91,7 @@
 		final Rank item = items.get(index);
 
 		final RankViewHolder holder;
+		final boolean recycled = convertView != null;
 
 		// A row is inflated only when no view is recycled; the holder stored as the tag saves
 		// repeated findViewById calls.
@@ -106,6 +121,14 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + index
+					+ (recycled ? " (recycled row)" : " (new row)"));
+		}
+		if (index < 3) {
+			checkBadgeMatchesRank(index, item);
+		}
+
 		// Each branch sets visibility, container size and badge in full, so a recycled row from
 		// another position keeps none of its old look.
 		if (index == 0) {
@@ -164,6 +187,10 @@
 		// Runs after the url was handed to the avatar view, so an entry with a null or empty
 		// avatar shows the bundled portrait instead.
 		if (TextUtils.isEmpty(item.avatar)) {
+			if (index < 3) {
+				warnOnce(index, "avatar", "empty avatar at position " + index
+						+ " (" + item.nickname + "), showing bundled portrait");
+			}
 			Bitmap portrait = BitmapFactory.decodeResource(context
 					.getApplicationContext().getResources(),
 					R.drawable.home_portrait);
@@ -174,9 +201,15 @@
 		holder.rankView.setText(item.rank + "");
 		holder.numView.setText("日回答量: " + item.num);
 
+		// Only records which entry is at fault; item.range.contains below still throws for it.
+		if (item.range == null) {
+			Log.e(TAG, "null range at position " + index + " ("
+					+ item.nickname + ")");
+		}
+
 		// The checks run in order. "+2" is shown as it is with the up icon, "0" becomes "--" with
 		// no icon, and "-3" is shown with the down icon. Anything else, such as "5", is shown as
-		// rising.
+		// rising; values that are not a bare count, such as "" or "abc", are also reported.
 		if (item.range.contains("+")) {
 			holder.rangeView.setText(item.range + "");
 			holder.rangeView.setCompoundDrawables(plusDrawable, null, null, null);
@@ -187,10 +220,20 @@
 			holder.rangeView.setTextColor(context.getResources().getColor(R.color.light_black));
 		} else if (item.range.contains("-")) {
 			// substring(1) drops the leading character, so "-3" becomes "3" beside the minus icon.
+			// A sign that is not leading, as in "3-", loses a digit instead, so it is reported.
+			if (!item.range.startsWith("-")) {
+				warnOnce(index, "range:" + item.range, "range \"" + item.range
+						+ "\" at position " + index + " has no leading minus, shown as \""
+						+ item.range.substring(1) + "\"");
+			}
 			holder.rangeView.setText(item.range.substring(1) + "");
 			holder.rangeView.setCompoundDrawables(minusDrawable, null, null, null);
 			holder.rangeView.setTextColor(context.getResources().getColor(R.color.rank_range_down));
 		}else{
+			if (!isBareCount(item.range)) {
+				warnOnce(index, "range:" + item.range, "unexpected range \""
+						+ item.range + "\" at position " + index + ", shown as rising");
+			}
 			holder.rangeView.setText(item.range + "");
 			holder.rangeView.setCompoundDrawables(plusDrawable, null, null, null);
 			holder.rangeView.setTextColor(context.getResources().getColor(R.color.rank_range_up));
@@ -200,4 +243,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * The badge of the first three rows is fixed by position, so an entry whose own rank differs
+	 * would get the wrong badge without any other sign.
+	 */
+	private void checkBadgeMatchesRank(int index, Rank item) {
+		String expected = String.valueOf(index + 1);
+		String actual = String.valueOf(item.rank);
+		if (!expected.equals(actual)) {
+			warnOnce(index, "rank:" + actual, "badge shows " + expected
+					+ " but entry rank is " + actual + " (" + item.nickname + ")");
+		}
+	}
+
+	/**
+	 * True for a non-empty string of the digits 0-9 not starting with 0, such as "5", which the
+	 * last range branch is meant for.
+	 */
+	private static boolean isBareCount(String range) {
+		if (range.length() == 0 || range.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < range.length(); i++) {
+			char c = range.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void warnOnce(int index, String what, String message) {
+		if (reported.add(index + "|" + what)) {
+			Log.w(TAG, message);
+		}
+	}
 }
